There is no way to take one referencing id out of the IdSystemInfo rows in a single step. Every caller that drops a reference has to fetch the rows that hold it, rebuild each list, decide whether to update or delete the row, and work out how much space that frees. It should be possible to remove a referencing id everywhere at once, atomically. The caller chooses whether rows left with no referencing ids are deleted or kept, and learns which rows ended up unreferenced and what size they hold. It should also be possible to list rows that nothing references.

The DAO stores each item as an Id, a JSON array of referencing ids and a Size. It can add references: insert merges new referencing ids into a stored row through a LinkedHashSet and rewrites it through update. It can also find rows by one referencing id through getByReferencedId. The reverse operation is missing. Nothing here takes a referencing id back out, so that work happens in callers. The cache cleaner probably does it: it walks getByReferencedId for a row id, builds an updated item, then calls either delete or update, and adds info.getSize() to a running total. That decision (shorter list means rewrite, empty list means the item is orphaned) belongs to this table's own rules, and the DAO should own it.

I want one public operation that takes a referencing id and a boolean saying whether orphaned rows are deleted. It should return the rows that ended up with no referencing ids. Returning the rows rather than a bare freed size lets the caller sum getSize, and also lets it act on the ids, for example to remove downloaded files. A plain long would force a second query to find out which items went away.

The flag exists because deleting an unreferenced row is not always right. Preloaded content is probably inserted through the single-argument IdSystemInfo constructor, which may well hold no referencing ids at all. So an empty list does not by itself mean the item may be thrown away. A caller that wants to keep the row, and with it the item's size in getSize, passes false and gets the row back with an empty list. A caller that is freeing space passes true.

To find those kept rows later, I also add a lookup for every row whose referencing list is empty. It goes through getAll and filters on isEmpty, just as getByReferencedId filters the LIKE result exactly in Java. There is no reliable SQL test for an empty list, because the exact text Rows.toJson writes for an empty list is not something this class controls. Matching on a literal "[]" would couple the query to that serializer. A full scan is acceptable for a table that holds one row per downloaded item.

For the removal itself, I reuse getByReferencedId, so the LIKE prefilter and the exact membership check apply unchanged. For every row it returns, I build the remaining list with a small private helper. The helper copies the list into a new ArrayList and calls removeAll with Collections.singleton of the id, which needs a java.util.Collections import. I choose removeAll over List.remove(Object) on purpose. The update method writes whatever list it is given, and a caller's update can store duplicates, so the same referencing id could appear twice. remove would take only the first copy, the row would still match getByReferencedId, and the reference would never go away. removeAll drops every copy. Copying also leaves the list held by the fetched IdSystemInfo untouched, so I make no assumption about whether getReferencedIds hands out a mutable list.

The remaining row keeps the stored size. This matches insert, which never changes the size when references change. A row that still has other referencing ids is written back with update. A row left empty is added to the returned list. It is then either deleted with delete or, when the flag is false, written back with update, so that its stored list really becomes empty. In both cases the returned IdSystemInfo is the row as it stands after the removal: same Id, empty list, unchanged size.

I run the whole loop inside db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without that, an exception halfway through, such as a failing update, would leave some rows detached and others not. The returned list would then describe rows the caller never got. Callers such as the preloader already wrap DAO calls in their own transaction helper. Android's SQLiteDatabase nests transactions, so an inner transaction simply joins the outer one and commits only when the outer one does.

Here is an example with two stored rows: P1 with [S1, S2] and size 70, and P2 with [S2] and size 30. getSize reports 100 today. With the flag true, removing S2 rewrites P1 as [S1] with size 70 and deletes P2. The call returns a single item, P2 with an empty list and size 30, and getSize then reports 70, which is 100 minus the 30 the caller gets by summing sizes from the returned rows. With the flag false, P1 changes the same way, but P2 stays as an empty list with size 30. The call still returns P2, getSize stays at 100, and the lookup for unreferenced rows now returns P2.

A near miss behaves correctly. If P3 holds only [S22], removing S2 selects it through the LIKE pattern "%S2%". The exact contains check inside getByReferencedId then drops it, so P3 is neither rewritten nor returned. Removing an id that nothing holds does no writes inside the transaction and returns an empty list.

One edge case follows from the existing query comment, which allows several rows to share an Id. update and delete both select on "Id=?", so they act on every row with that Id. If two such rows both match, the first one's rewrite already touches the second, and a delete of the first removes both. A later update for the second then hits no row. That is consistent with how update and delete behave today, and nothing here makes duplicate ids worse.

Nothing that exists today changes. insert, update, query, getSize, getByReferencedId and delete keep their signatures and results, and all current call sites compile as before. I update the header comment to mention the removal and the unreferenced lookup, and I extend the table Javadoc to say that an empty ReferencedIds means nothing references the item.

A test should pin down several things. It should cover the two-row example with both flag values, checking the stored lists, the returned rows and getSize after each call. It should check that a row holding the id twice ends up without it. It should check the S2 against S22 near miss. Finally, it should check that the unreferenced lookup returns exactly the rows with empty lists, including a row that was emptied and kept.

@@ -4,7 +4,9 @@
  * select, which builds the whole result list from a cursor before returning it. insert first looks
  * up the id: when it is already stored, it merges the referenced ids and rewrites the row through
  * update; otherwise it adds a new row. getByReferencedId narrows rows with a text match in SQL,
- * then checks each list exactly.
+ * then checks each list exactly. removeReferencedId takes one referencing id out of every list that
+ * holds it, in one transaction, and either deletes the rows left with no referencing ids or keeps
+ * them with an empty list; getUnreferenced lists the rows whose list is empty.
  */
 package com.renvivel.perfectlib.ph.database.ymk.idsystem;
 
@@ -17,12 +19,14 @@
 import com.renvivel.thirdparty.com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Table IdSystemInfo(Id, ReferencedIds, Size): ReferencedIds is a JSON array of guids.
+ * Table IdSystemInfo(Id, ReferencedIds, Size): ReferencedIds is a JSON array of guids. A row whose
+ * ReferencedIds is empty is no longer referenced by anything.
  */
 public final class IdSystemDao
 {
@@ -38,6 +42,24 @@
     public static List<IdSystemInfo> getAll(SQLiteDatabase db)
     {
         return select(db, null);
+    }
+
+    /**
+     * Returns the rows that no id references any more, i.e. whose ReferencedIds is empty.
+     */
+    public static List<IdSystemInfo> getUnreferenced(SQLiteDatabase db)
+    {
+        final List<IdSystemInfo> result = new ArrayList<>();
+        // The empty check runs on the parsed list, so it does not depend on how an empty JSON
+        // array is written.
+        for (IdSystemInfo info : getAll(db))
+        {
+            if (info.getReferencedIds().isEmpty())
+            {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -90,6 +112,45 @@
         return result;
     }
 
+    /**
+     * Takes referencedId out of every stored list that holds it. Rows that still have other
+     * referencing ids are rewritten with the shorter list and their size stays. Rows left with no
+     * referencing ids are deleted when deleteUnreferenced is true, and otherwise kept with an
+     * empty list. All changes are made in one transaction.
+     *
+     * @return the rows left with no referencing ids, as they are after the removal (empty list,
+     *         stored size), whether they were deleted or kept
+     */
+    public static List<IdSystemInfo> removeReferencedId(SQLiteDatabase db, String referencedId, boolean deleteUnreferenced)
+    {
+        final List<IdSystemInfo> unreferenced = new ArrayList<>();
+        db.beginTransaction();
+        try
+        {
+            for (IdSystemInfo info : getByReferencedId(db, referencedId))
+            {
+                // The stored size is kept, as insert keeps it when references change.
+                final IdSystemInfo remaining = new IdSystemInfo(info.getId(), without(info.getReferencedIds(), referencedId), info.getSize());
+                if (remaining.getReferencedIds().isEmpty())
+                {
+                    unreferenced.add(remaining);
+                    if (deleteUnreferenced)
+                    {
+                        delete(db, remaining.getId());
+                        continue;
+                    }
+                }
+                update(db, remaining);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return unreferenced;
+    }
+
     public static void delete(SQLiteDatabase db, String id)
     {
         db.delete(TABLE, "Id=?", new String[]{id});
@@ -102,6 +163,14 @@
         values.put("ReferencedIds", Rows.toJson(info.getReferencedIds()));
         values.put("Size", info.getSize());
         return values;
+    }
+
+    private static List<String> without(List<String> ids, String removed)
+    {
+        final List<String> result = new ArrayList<>(ids);
+        // removeAll drops every copy of the id, not only the first one that List.remove would take.
+        result.removeAll(Collections.singleton(removed));
+        return result;
     }
 
     private static List<IdSystemInfo> select(SQLiteDatabase db, String selection, String... args)
